When a wait in the shared test base runs out, the failure always reads "the app did not get there in time", whatever the test was waiting for. A failing waitForText does not say which text it wanted or what was on screen instead, and a test using waitUntil cannot say what its condition means. Failures should name what was awaited and, for text waits, list the texts shown when the wait gave up. Plain waitUntil calls must keep their current message.

The waits in this base class all funnel into waitUntil. It runs up to 80 rounds, each an idle of the main looper followed by a check of the condition, and if none of the checks passes it calls fail with one fixed string, "the app did not get there in time". waitForText is just a waitUntil whose condition walks the view tree with texts and looks for a substring. So a test that waits for a list to fill, a toast to appear, or an activity to finish, and a test that waits for some label, all fail with the same sentence.

That sentence is what a maintainer sees first in the test report, and it carries no information. With waitForText it is worst: the test knew exactly which text it wanted, and the helper already knows how to collect every shown text, yet neither goes into the message. To find out whether the page showed an error, an empty-state message, a slightly different label or nothing at all, someone has to rerun under a debugger or add print statements. Since the server lives across tests and tests look for their own entries, a text that is present but spelled a little differently is a realistic way to fail, and the on-screen list would show that at a glance.

What I want is for the failure to describe the wait. For waitForText, the message should quote the awaited text and list the texts shown at the moment the wait gives up, in the same layout order texts returns. For general conditions, a test should be able to pass a short description of what it is waiting for, and that description goes into the message. Tests that call waitUntil with only a condition, such as waiting for a list count of 2 or for isFinishing, keep getting exactly today's message, so nothing about them changes.

To get there I separate the polling loop from the message. A private loop takes the condition and a Supplier of the failure text, runs the rounds as now, and calls fail with whatever the supplier returns. The existing waitUntil(Callable<Boolean>) hands it a supplier returning the unchanged sentence. A new public waitUntil(String, Callable<Boolean>) appends the caller's description after a colon. waitForText hands it a supplier that builds the quoted text plus the listing. Using a supplier rather than a ready string matters for waitForText: the list must be taken when the wait fails, not when it starts, and on the passing path it should cost nothing.

I considered putting the description into waitUntil's fail call by building a string eagerly at the call site, but then every waitForText would walk the view tree an extra time before the first idle, and the listing would show the screen as it was before the app had done anything, which is exactly the wrong moment. I also considered catching the AssertionError from waitUntil inside waitForText and rethrowing with more detail; that works but wraps one assertion in another and leaves waitUntil itself unable to carry a description. A single loop with a lazy message is simpler and keeps the timing rules in one place.

The private loop gets its own name, idleUntil, instead of a third waitUntil overload. Two public overloads, one with only a Callable and one with a String first and a Callable second, plus a private one with a Callable first and a Supplier second, would compile, but a reader would have to sort out which lambda lands where. A distinct name avoids that and leaves the public surface at the two waitUntil forms.

The round count 80 moves into a constant, WAIT_ROUNDS, next to the server field, because the loop is now the one place that owns the wait length and the constant documents it. The comment inside the loop about 80 rounds of at least 130 ms coming to about 10.4 seconds stays true with the constant at 80, and I keep it. The javadoc on waitUntil still says about ten seconds, which also stays true.

The listing comes from a small private describe helper. It writes each text on its own line with its index, because texts in this app are often long labels in Chinese and a comma-joined line becomes hard to read. An empty list gives "no text", which is itself useful: it says the page showed nothing at all, for example because the root was not shown. Since collectTexts already trims and drops blank entries, the list never holds an empty line to confuse the reader.

For an example, suppose a test calls waitForText(root, "开工准备") and, after the last round, the screen shows only "加载中" and "重试". Today the test fails with "the app did not get there in time". With the new lines it fails with the app did not show "开工准备"; shown: followed by a line "  0: 加载中" and a line "  1: 重试", which tells the reader at once that the load never finished. If instead the screen is blank, the message ends with "shown: no text". A test written as waitUntil("the list to hold two cases", () -> list.getCount() == 2) that times out fails with "the app did not get there in time: the list to hold two cases".

Edge cases are few. The supplier in waitForText calls texts(root) again, which is safe because it only reads views. If the condition itself throws, that exception propagates as it does now, since the loop still calls condition.call() the same way. The description passed to the new waitUntil is appended as given; a null would print as "null", which is harmless in a failure message. The order of idles and checks is untouched, so a passing wait takes exactly as long as before.

Beyond the methods themselves, the file's opening comment describes the waits, so I add a sentence there saying that a failed wait names what was awaited and, for waitForText, lists the texts shown. The waitForText javadoc gets the same note, and the new waitUntil overload gets its own javadoc. The import for java.util.function.Supplier joins the other java.util imports.

Callers need no change: every existing call of waitUntil, waitForText, idle and texts compiles and behaves as today on the passing path, and only the failure text of waitForText differs, which is the point. A check worth having is a small test that waits for a text that never appears and asserts that the AssertionError message contains both the awaited text and one of the texts on screen, and another that a plain waitUntil timeout still reads exactly the old sentence.

@@ -3,7 +3,8 @@
  * before every test and points the app at that server. idle, waitUntil, waitForText and texts are
  * how tests wait for asynchronous results and read the screen. The server lives across tests, so
  * tests look for their own entries, such as the last one or a unique text, instead of counting
- * them.
+ * them. When a wait runs out, its failure names what was awaited and, for waitForText, lists the
+ * texts shown at that moment.
  */
 package testsupport;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -46,6 +48,9 @@
      * requests.
      */
     protected static AppServer server;
+
+    /** Idle rounds a wait runs before it fails; see idleUntil for the time they come to. */
+    private static final int WAIT_ROUNDS = 80;
 
     @Before
     public void startServer() throws Exception {
@@ -81,21 +86,39 @@
 
     /** Idles until the condition holds, failing after about ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Idles until the condition holds, failing after about ten seconds with a message that ends
+     * in the given description of what was awaited.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the app did not get there in time: " + awaited);
+    }
+
+    /** Idles until the condition holds, else fails with the message the supplier gives then. */
+    private static void idleUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // 80 rounds of at least 130 ms each come to about 10.4 seconds. The condition is checked
         // only after an idle, so at least one idle always runs.
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("the app did not get there in time");
+        // The message is built only now, so it shows the state the wait gave up on.
+        fail(failure.get());
     }
 
-    /** Idles until some shown view's text contains the given text. */
+    /**
+     * Idles until some shown view's text contains the given text. If it never shows, the failure
+     * quotes the text and lists the texts shown when the wait gave up.
+     */
     public static void waitForText(final View root, final String text) throws Exception {
         // Matches by substring, so a longer label that contains the text also counts.
-        waitUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        idleUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)),
+                () -> "the app did not show \"" + text + "\"; shown: " + describe(texts(root)));
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -103,6 +126,18 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /** Lists the texts one per line with their index, or says that no text is shown. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts.get(i));
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
